Calling build on a RenderOptionsBuilder always allocates a new RenderOptions and copies all fourteen fields, even when nothing has changed since the last call. The builder explicitly allows repeated builds, and the result is passed to NativeViewHolder.bind and every ViewPlugin on each bind. A builder kept around and rebuilt per bind therefore produces a stream of identical throwaway objects. Repeated builds with unchanged values should reuse the earlier result. Any change, including a direct write to a public field such as gravity or label, must still appear in the next build.

Today build is simply new RenderOptions(this). The constructor copies cornerRadius, offsetY, maxCount, background, container, animated, timeout, offsetX, iconRes, gravity, padding, flags, label and visible from the builder. The class comment says build may be called more than once and that each call takes a fresh snapshot. Since RenderOptions is immutable, a snapshot of unchanged values is indistinguishable from the previous one, except by identity. In the bind path, where options go to NativeViewHolder.bind and then to each ViewPlugin's onPrepare, a builder that is probably reused for each bind pays for one allocation and fourteen copies every time, and then produces more garbage.

The obvious way to avoid this is a dirty flag: each setter marks the builder as changed and build only reallocates when the flag is set. This does not work here. Every field except layoutId is public and mutable. gravity, label, flags and visible have no setters at all, so the comment expects callers to write those fields directly. A flag that only setters raise would miss those writes and hand back a stale object. That would be a real regression.

Instead, the builder keeps the last RenderOptions it produced. build compares that object with the builder's current fields. Comparing fourteen primitives and references is much cheaper than allocating and initialising a new object, and it catches every kind of change, whether it came through a setter or a direct field write. The comparison lives in a package-private matches method on RenderOptions. It sits next to the constructor, so the list of copied fields and the list of compared fields can be read side by side. Anyone who adds a field later has one obvious second place to update.

Bitmap, ViewGroup and the label String are compared with ==, not equals. The constructor shares those references rather than copying them, so reference equality is exactly the condition under which a new build would produce an object with the same references. With equals, two distinct but equal labels would cause the old instance to be reused. Its label reference would then differ from what a fresh build would hold. That is harmless, but it would make reuse a weaker promise than "what a fresh build would give you". layoutId and extras are not carried into RenderOptions, so they play no part in the comparison. extras can change freely without forcing a rebuild, just as it has no effect on the result today.

Example: new RenderOptionsBuilder(container).setPadding(8). Calling build twice currently yields two distinct objects with padding 8, timeout 60 and animated false. With the change, the second call returns the same object as the first. If the caller then writes builder.gravity = 5 and calls build, matches sees gravity 0 on the cached object versus 5 on the builder. It allocates a new RenderOptions with gravity 5 and caches that. Calling setPadding(8) again when padding is already 8 changes nothing, and the cached object is returned again.

One difference is visible to callers: consecutive builds with identical values are now the same instance. The field values each caller reads stay the same, including everything NativeViewHolder reads (options.offsetY, options.padding, options.label, options.flags and so on). Code that relied on builds being distinct objects would notice. This is probably not done anywhere, because RenderOptions defines no identity-sensitive behaviour. I am rewriting the builder's class comment so it no longer promises a fresh snapshot and states the reuse rule instead. The cached reference keeps alive the Bitmap and ViewGroup it points to, but the builder already holds those same references, so the builder's lifetime does not change what is retained. The builder was not thread-safe before, and the new private field does not change that.

Tests should pin down several things. Two consecutive builds with no change return the same instance. A setter call with a different value yields a new instance carrying the new value. A direct write to each setter-less public field (gravity, label, flags, visible) also yields a new instance. Swapping in a different Bitmap or ViewGroup forces a rebuild even if nothing else changed. Writing into extras alone does not force a rebuild.

@@ -65,8 +65,31 @@
     }
 
     /**
+     * True when every field copied by the constructor still equals the builder's current value;
+     * the Bitmap, ViewGroup and label are compared by reference, as the constructor shares them.
+     */
+    boolean matches(@NonNull RenderOptionsBuilder builder) {
+        return cornerRadius == builder.cornerRadius
+                && offsetY == builder.offsetY
+                && maxCount == builder.maxCount
+                && background == builder.background
+                && container == builder.container
+                && animated == builder.animated
+                && timeout == builder.timeout
+                && offsetX == builder.offsetX
+                && iconRes == builder.iconRes
+                && gravity == builder.gravity
+                && padding == builder.padding
+                && flags == builder.flags
+                && label == builder.label
+                && visible == builder.visible;
+    }
+
+    /**
      * Builder with fluent setters; each setter returns the same builder, and build may be called
-     * more than once, each call taking a fresh snapshot of the current values.
+     * more than once. Each call reflects the current values: if none of the copied fields has
+     * changed since the previous call, that previous RenderOptions is returned again instead of
+     * a new one, which is safe because RenderOptions is immutable.
      */
     public static final class RenderOptionsBuilder {
 
@@ -115,6 +138,11 @@
          */
         @NonNull
         public Map<String, Integer> extras;
+
+        /**
+         * Result of the most recent build, reused while the copied fields still match it.
+         */
+        private RenderOptions lastBuilt;
 
         /**
          * Defaults: timeout 60, animated and visible false, flags and layoutId 0; the other ints
@@ -187,7 +215,13 @@
 
         @NonNull
         public final RenderOptions build() {
-            return new RenderOptions(this);
+            RenderOptions built = lastBuilt;
+            if (built != null && built.matches(this)) {
+                return built;
+            }
+            built = new RenderOptions(this);
+            lastBuilt = built;
+            return built;
         }
     }
 
